Rows in the track_core_wifi table probably wait until Wi-Fi is available, so the same event can pile up as many rows differing only in id, time and count. TrackCoreWifiBean can only say whether two rows are fully equal, so repeats cannot be recognised or combined. Let a row recognise a separate report of the same event and take it in, summing the counts and keeping the earliest known time. The same stored row must never count twice, and rows with an upload attempt or differing sequence ids must stay separate. Equality results must not change.

The only way TrackCoreWifiBean relates two rows today is equals, and its single condition compares all twelve properties, including _id, eventTime, eventCount and uploadTryCount. That is right for equality, but it is useless for spotting a repeat. Two reports of one event that are stored separately have different ids and normally different times, so equals returns false for them, exactly as it does for two unrelated events.

The table name suggests that these rows are held until Wi-Fi is available, which makes a backlog likely. The row already has an eventCount, so one row can stand for several reports. What is missing is the rule that says when two rows may be counted together and what the combined row then contains. I want that rule in the row class, because it depends on what each property means, and code that handles lists of rows should not have to restate it.

I split the comparison in equals into two groups. The eight string properties, from eventType to eventExtField, describe the event, and they move into a private hasSameContent. The four Long properties identify a row or record its progress. equals keeps checking those four itself and then calls hasSameContent, so it still covers twelve properties and gives the same answer for every pair. Only the order of the comparisons changes, and that has no effect on the result because comparing Long and String values has no side effects. With this split, equality and repeat detection cannot drift apart on what counts as the same event.

isRepeatOf builds on that helper and first rejects three cases. A row is not a repeat of itself, or a call with the same instance on both sides would double its count. Two instances that share a non-zero _id are most likely one stored row that was read twice, so they are rejected too. An _id of 0L is the declared default, which I take to mean that the row is not saved yet, so two rows with 0L may still be separate reports.

The third case is uploadTryCount. Once a row has been tried, the server may have received it even if the attempt looked like a failure. Raising its count afterwards would make a retry send something different from the first attempt, and the reports could be counted twice. I therefore require zero attempts on both sides. This also means that I need no rule for combining two attempt counters, since both are zero whenever rows are combined.

sequenceId stays among the compared strings, and this is the choice I weighed most. Ignoring it would let more rows combine, but one of two different ids would then be lost for good, and the receiving side may rely on those ids to notice gaps. Being strict costs some reduction in rows, while being lenient could corrupt data. If sequence ids turn out to be unique for every row, few rows will combine, so how they are assigned still has to be checked before a caller depends on this.

absorb changes the receiver and returns a Boolean instead of building a new row. The surviving row has to keep its _id so that it can be written back to the same place, and the properties are mutable anyway. A false result means that nothing was changed, so a caller can try the next candidate without a separate check. On true, the caller must save the receiver and delete the other row, preferably in one transaction, because a crash between the two steps would otherwise leave the count wrong. Since eventCount and eventTime feed into equality, a row should not be absorbing others while it sits in a hash-based set.

Take a row with _id 7, eventTime 1000 and eventCount 2, and another with _id 9, eventTime 1500 and eventCount 3, where all strings match and neither has been tried. The present equals returns false at the _id comparison, and the class offers nothing further. With the new methods equals still returns false, but calling absorb on row 7 with row 9 returns true and leaves row 7 with eventCount 5 and eventTime 1000. Row 9 itself is untouched. If row 9 had an uploadTryCount of 1, absorb would return false and row 7 would keep its count of 2.

Time needs a little care. A plain minimum would let an eventTime of 0L win over a real timestamp, so I treat 0L as a time that was never set. A receiver with 0L takes the other row's time, and an other row with 0L never replaces a real one. The result is the earliest known time whichever row does the absorbing.

The traced members each use their own number, and those numbers are probably allocated across the whole program. Picking new ones here could collide with numbers used elsewhere, so the new methods carry no trace calls. The comment at the top of the file currently says that each hand-written method is bracketed by such calls, so it has to name the exceptions. No property or column is introduced, so the table layout stays as it is.

Tests should pin down the example above in both directions, checking that the earlier time wins each time. They should also cover the same instance, a shared non-zero _id, two unsaved rows with 0L, an attempt on either side, and a difference in each of the eight strings in turn. Every refusal should leave both rows unchanged. For equals, one case per property is enough to show that all twelve still matter after the split.

@@ -1,7 +1,8 @@
 /*
  * Database row type for the table "track_core_wifi" that implements EventRecord and carries the
- * twelve event properties. Eleven properties are marked @DbColumn; _id is not. Each hand-written
- * method (init block, secondary constructor, toString, equals, hashCode) is bracketed by a
+ * twelve event properties. Eleven properties are marked @DbColumn; _id is not. isRepeatOf, absorb
+ * and hasSameContent are not traced. Every other hand-written member (init block, secondary
+ * constructor, toString, equals, hashCode) is bracketed by a
  * TraceWeaver.i call and a TraceWeaver.o call with the same number. Every exit path calls o before
  * returning. equals and hashCode read the same twelve properties, so instances that are equal also
  * hash equally.
@@ -13,6 +14,11 @@
 import db.DbTable
 import event.EventRecord
 
+/**
+ * One event in the Wi-Fi table. Until its first upload attempt, a row can take in repeats of the
+ * same event through [absorb]. eventCount is then the sum over all of them, and eventTime is the
+ * earliest known time.
+ */
 @DbTable(tableName = "track_core_wifi")
 data class TrackCoreWifiBean(
         override var _id: Long = 0L,
@@ -55,6 +61,22 @@
                 TraceWeaver.o(20262)
         }
 
+        /**
+         * Tells whether [other] is a separate report of the event in this row, so that one row can
+         * count both. The two may differ only in _id, eventTime and eventCount.
+         */
+        fun isRepeatOf(other: TrackCoreWifiBean): Boolean {
+                // A shared non-zero _id means one stored row that was read twice, not two reports.
+                if (this === other || (this._id != 0L && this._id == other._id)) {
+                        return false
+                }
+                // The server may already have received a row that was tried, so its count is final.
+                if (this.uploadTryCount != 0L || other.uploadTryCount != 0L) {
+                        return false
+                }
+                return hasSameContent(other)
+        }
+
         override fun toString(): String {
                 TraceWeaver.i(20312)
                 // All twelve properties are interpolated in declaration order, and the string is
@@ -65,6 +87,22 @@
                         "eventInfo=$eventInfo, eventExtField=$eventExtField)"
                 TraceWeaver.o(20312)
                 return s
+        }
+
+        /**
+         * Adds the count of [other] to this row if [other] is a repeat of it, and returns whether it
+         * did. On true the caller has to save this row and delete [other]; on false nothing changed.
+         */
+        fun absorb(other: TrackCoreWifiBean): Boolean {
+                if (!isRepeatOf(other)) {
+                        return false
+                }
+                this.eventCount += other.eventCount
+                // An eventTime of 0L was never set, so it does not count as the earlier one.
+                if (this.eventTime == 0L || (other.eventTime != 0L && other.eventTime < this.eventTime)) {
+                        this.eventTime = other.eventTime
+                }
+                return true
         }
 
         override fun equals(other: Any?): Boolean {
@@ -78,15 +116,11 @@
                         TraceWeaver.o(20338)
                         false
                 } else {
-                        val allEqual: Boolean
-                        // The && chain stops at the first property that differs. Strings are
-                        // compared with ==, which checks content, not identity.
-                        if (this._id == other._id && this.eventType == other.eventType && this.eventId == other.eventId && this.eventTime == other.eventTime && this.eventCount == other.eventCount && this.appVersion == other.appVersion && this.access == other.access && this.sequenceId == other.sequenceId && this.uploadTryCount == other.uploadTryCount && this.sessionId == other.sessionId && this.eventInfo == other.eventInfo && this.eventExtField == other.eventExtField) {
-                                allEqual = true
-                        } else {
-                                allEqual = false
-                        }
-                        val result = allEqual
+                        // The && chain stops at the first property that differs. The four Long
+                        // properties are checked here, the eight strings in hasSameContent.
+                        val result = this._id == other._id && this.eventTime == other.eventTime &&
+                                this.eventCount == other.eventCount &&
+                                this.uploadTryCount == other.uploadTryCount && hasSameContent(other)
                         TraceWeaver.o(20338)
                         result
                 }
@@ -108,4 +142,13 @@
                 TraceWeaver.o(20322)
                 return hash
         }
+
+        /** Compares the eight string properties, which describe the event itself. */
+        private fun hasSameContent(other: TrackCoreWifiBean): Boolean {
+                // Strings are compared with ==, which checks content, not identity.
+                return this.eventType == other.eventType && this.eventId == other.eventId &&
+                        this.appVersion == other.appVersion && this.access == other.access &&
+                        this.sequenceId == other.sequenceId && this.sessionId == other.sessionId &&
+                        this.eventInfo == other.eventInfo && this.eventExtField == other.eventExtField
+        }
 }
